The favourite toggle is only checked on one open details screen, so a favourite that is forgotten once the user leaves would pass that check. Cover opening the same event again after marking it and after unmarking it, because people expect the choice to stick.

The toolbar test does all its work on a single `details` screen: each tap flips the label and shows a confirmation, and the assertions read the same `texts(details)`. Those checks hold even if the label comes only from a field of that activity. Suppose the screen flips its label but never reads the saved state when it opens. After adding, the present lines still find "Remove from favourites" and pass. A second visit to the event would show "Add to favourites", and nothing here looks at a second visit.

I want a separate test that marks the event, goes back to the main screen and opens the event again. For that broken screen, the new wait for "Remove from favourites" never succeeds, so the test fails where the toolbar test passes. For a correct screen the label appears, and the test goes on to unmark the event from this restored state. That step matters in its own right, because the tap has to start from a favourite the screen did not set itself. A third visit then expects "Add to favourites". I prefer this to extending the toolbar test, which stays a short check of the label and the confirmation text.

`openEvent` probably picks the same row each time, but I do not want to rely on that silently. Comparing `title_text` between the first and second visits makes a different event fail with a clear mismatch instead of a puzzling label.

The saved state may arrive after the screen opens, so both label checks on a reopened screen go through `AppHost.waitFor`, and the header comment should say so. The last wait is the weaker one: if the screen shows "Add to favourites" before its state loads, that wait can succeed early. The confirmation check just before it still pins the removal itself, and the wait still catches a screen that opens with the stale label and keeps it.

@@ -6,7 +6,8 @@
  * AppHost.next and back, so a finished screen hands control, and with withResult its result, to
  * the one below. The reset before and the resetFilters after each test empty the shared
  * EventFilters object, so no test sees another's filters. Lists, countries and map buckets arrive
- * in the background, so every check on them goes through AppHost.waitFor.
+ * in the background, so every check on them goes through AppHost.waitFor. A details screen that is
+ * opened again may load its saved favourite the same way, so its label is waited for too.
  */
 package org.lanvetor.runraces.android.events
 
@@ -136,6 +137,26 @@
     }
 
     @Test
+    fun favouriteIsKeptWhenTheEventIsOpenedAgain() {
+        val main = EventActionsHost.startMain()
+        val details = EventActionsHost.openEvent(main)
+        val title = details.findViewById<TextView>(R.id.title_text).text.toString()
+        click(details, "Add to favourites")
+        details.onBackPressed()
+        back(details, main)
+        val marked = EventActionsHost.openEvent(main)
+        // The label says something about the favourite only if this is the same event.
+        assertEquals(title, marked.findViewById<TextView>(R.id.title_text).text.toString())
+        AppHost.waitFor("the kept favourite") { texts(marked).contains("Remove from favourites") }
+        click(marked, "Remove from favourites")
+        assertTrue(texts(marked).contains("Removed from favourites"))
+        marked.onBackPressed()
+        back(marked, main)
+        val unmarked = EventActionsHost.openEvent(main)
+        AppHost.waitFor("the dropped favourite") { texts(unmarked).contains("Add to favourites") }
+    }
+
+    @Test
     fun favouritesFromTheMenu() {
         val main = EventActionsHost.startMain()
         val details = EventActionsHost.openEvent(main)
